The home screen's right arrow decides where the last page is from the pager's current child count, not from how many pages exist. Only the pages attached around the current one are children, so the count drifts. Tapping right should never move backwards or past the last page.

The right-arrow branch of onClick clamps the next index with viewpage.getChildCount(). A ViewPager's children are only the pages it has currently attached, meaning the current page plus its neighbours within the offscreen limit. That is not the number of pages. With three pages and the default limit of one, page 1 has three children, so 2 >= 3 is false and the pager moves to page 2, as the comment says. On page 2 only two pages are attached, so the check 3 >= 2 is true and setCurrentItem(2 - 1) sends the user back to page 1. The arrow is hidden on the last page once onPageSelected has run. The clamp itself is still wrong, though, and it depends on how many pages happen to be attached at the moment of the tap. Before the first pre-draw the pager has no adapter and no children, so the expression gives setCurrentItem(-1).

The real bound is the pager adapter's page count. I want that count in one small helper that returns 0 while viewpage.getAdapter() is still null, since the adapter is only set inside the first onPreDraw. I call viewpage.getAdapter() twice rather than keep it in a local. That way I don't need a new import for the adapter type, and it matches how the file already reaches into the pager. I could use list.size() instead, which onPageSelected uses, but it says nothing about whether the pager has an adapter yet. Asking the pager itself covers both cases.

With the helper in place, the right arrow does nothing when the count is 0. Otherwise it clamps to count - 1. From page 1 the result is still page 2. From page 2 it is now 3 >= 3, so the pager stays on page 2 instead of going back to page 1. ViewPagerAdapter probably reports list.size(), which is 3 here. The left arrow already clamps at 0, and setCurrentItem on a pager without an adapter does nothing, so I leave it alone.

A test should select the last page, trigger the right arrow's click handler directly, and check that getCurrentItem() is still 2. A second test should tap right before the first draw and find nothing changed and no error.

@@ -215,6 +215,14 @@
         control.request(context);
     }
 
+    /**
+     * Number of pages the pager shows, or 0 while the first pre-draw has not yet set the pager
+     * adapter.
+     */
+    private int getPageCount() {
+        return viewpage.getAdapter() == null ? 0 : viewpage.getAdapter().getCount();
+    }
+
 
     /**
      * Required by OnPageChangeListener; unused.
@@ -264,10 +272,15 @@
                 viewpage.setCurrentItem(viewpage.getCurrentItem() - 1 <= 0 ? 0 : viewpage.getCurrentItem() - 1);
                 break;
             case R.id.img_main_right:
-                // The upper bound is the pager's current child count, not the adapter's page
-                // count. For example, on page 1 with 3 children attached, 2 >= 3 is false, so the
-                // pager moves to page 2.
-                viewpage.setCurrentItem(viewpage.getCurrentItem() + 1 >= viewpage.getChildCount() ? viewpage.getChildCount() - 1 : viewpage.getCurrentItem() + 1);
+                // The upper bound is the adapter's page count, not the pager's child count, which
+                // only holds the pages attached around the current one. For example, on page 2 of
+                // 3, 3 >= 3 is true, so the pager stays on page 2. Before the pager has an
+                // adapter, the tap is ignored.
+                int pageCount = getPageCount();
+                if (pageCount == 0) {
+                    break;
+                }
+                viewpage.setCurrentItem(viewpage.getCurrentItem() + 1 >= pageCount ? pageCount - 1 : viewpage.getCurrentItem() + 1);
                 break;
         }
 
